The script-side Locale class can only build locales from the fixed constants or the language/country/variant constructors. A script has no way to use a standard language tag such as "zh-Hant-TW" or "en-GB", to ask for the script part of a locale, or to turn a held locale back into a tag. It also cannot pick the locale-neutral root locale. Scripts that exchange locale identifiers with web services or settings need the tag form, which uses hyphens and can carry a script. They should be able to build a locale from a tag, read its script and display the script name. They should also be able to get the tag back, and to select the root locale.

Apart from onCreateAndroid, setDefault and hashCode, every method installed on the "LocaleClass" object follows one of two shapes. A replacing method fetches the StarCLELocale wrapper stored under "AndroidObject", casts it to BasicAndroidInterface, calls SetAndroidObject with a new Locale and returns the same classObject so calls chain. A getter fetches the held Locale through GetAndroidObject, returns null when none is held, and otherwise forwards to one java.util.Locale accessor. Apart from getDefault, which copies the JVM default, the Locale instances fed into the replacing methods come from only two sources. One is the static constants from CANADA to US. The other is the three constructors, which the scripting layer sees as Locale, Locale1 and Locale2 because overloads need distinct names there.

That leaves a real gap. java.util.Locale has carried a script subtag and a BCP 47 language-tag form for a long time, and none of it is reachable from a script. The constructors cannot set a script at all. So a locale like traditional Chinese as used in Taiwan, written "zh-Hant-TW", cannot be built. What a script can build today is language "zh" with country "TW" and nothing more. In the other direction, toString gives the underscore form, for example "fr_CA" for CANADA_FRENCH. That form is not a language tag, so a script has to rewrite it by hand before it hands the value to anything that expects "fr-CA". The root locale is also missing from the constants, and it is the usual choice for locale-neutral formatting.

I want to keep the additions to the two shapes that already exist. One new replacing method, forLanguageTag, takes a tag string and stores Locale.forLanguageTag(tag). A new constant method, ROOT, stores Locale.ROOT. New getters follow the existing pattern exactly: getScript, getDisplayScript, getDisplayScript1 with a display-locale argument, and toLanguageTag. The naming follows the file's own convention. The overload of getDisplayScript that takes another script object gets the suffix 1, just as getDisplayLanguage1, getDisplayName1 and getDisplayVariant1 do. Its argument handling is also theirs: if either the held locale or the argument object is null, the answer is null.

The code suggests another way. Parsing would happen inside Locale2 or a further numbered constructor that splits on hyphens. That would mean writing a tag parser by hand. It would also still not reach the script field, because no public Locale constructor takes one. Locale.Builder could set the script, but exposing a builder would add a second stateful object to every script object, which is more than this need calls for. Locale.forLanguageTag and toLanguageTag are the standard library's own round trip, so they are the right pieces to expose. The script-facing names are the Java names, which is how the rest of the class is named.

Some behaviour of forLanguageTag has to be written down in a comment because it is easy to misread. It does not throw on a malformed tag. Parsing is lenient: the first ill-formed subtag and everything after it are ignored. So "en-US-!" still gives language "en" and country "US". A tag written with underscores, such as "en_US", is probably ill-formed from its first subtag. It would therefore come out as the empty root locale rather than as US. That is the main pitfall for a script author who mixes up the two forms, and the comment should state the hyphen convention plainly. A null tag makes forLanguageTag throw NullPointerException. That matches what the existing comment already says about a null language in the Locale constructor, so I leave it uncaught in the same way.

Here is a worked example. Today a script that wants traditional Chinese for Taiwan can only call Locale1 with "zh" and "TW". toString then gives "zh_TW", and there is no way to ask for the script. With the new lines, forLanguageTag("zh-Hant-TW") stores a Locale whose getLanguage is "zh", whose getCountry is "TW" and whose getScript is "Hant". toString on it gives "zh_TW_#Hant", since Locale marks a script in the underscore form with "#". toLanguageTag gives back "zh-Hant-TW". That last value is the one a script actually wants to send elsewhere.

A second example is the chained US constant. Today the only text form is toString, which gives "en_US". With the new getter, toLanguageTag on the same object gives "en-US". The same applies to Locale1 with ("en", "gb"): toString stays "en_GB" as the existing comment says, and toLanguageTag gives "en-GB". ROOT deserves its own comment. Its language, country and variant are all empty, so getLanguage, getCountry and getVariant return empty strings rather than null, and toLanguageTag gives "und". A script comparing results should expect those values.

getScript returns an empty string for every constant and for all three constructors, because none of them sets a script. I note this in its comment so nobody mistakes the empty string for a missing locale. A missing locale still gives null, exactly as the other getters do. getDisplayScript without an argument renders the script name in the current default locale. Like the no-argument getDisplayCountry, its output therefore follows setDefault. The one-argument form takes the display language from the argument's held Locale.

I add no exception handling, because none of these methods throws on a non-null input. forLanguageTag is lenient, and getScript, getDisplayScript and toLanguageTag never throw for a valid Locale. That is unlike getISO3Country and getISO3Language, which the file already documents as able to throw MissingResourceException. The new methods need no new import, since Locale is already imported.

The file header lists the constant and constructor methods as the replacing methods. With forLanguageTag added, that sentence would be incomplete, so I re-flow the header to name it as well. The comment above CANADA_FRENCH says the constant methods "from here to US" differ only in the stored Locale. That stays true of that range. ROOT sits after US with its own comment, so that sentence does not become false.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. Callers elsewhere in the program go through the "LocaleClass" object by name. ConfigurationClass wraps a configuration's locale with objectToStarObjectWithClass, and WrapAndroidClass calls Init, whose return value stays true. Those callers see no difference. The test that creates a "LocaleClass" object through make keeps working, because onCreateAndroid is untouched.

Platform level needs one check. Locale.forLanguageTag, toLanguageTag, getScript and getDisplayScript arrived in Java 7, which on Android means API level 21. The project's minimum SDK probably already covers that, but it still has to be confirmed in the build configuration. If it does not, these methods would fail with NoSuchMethodError on older devices, and only when a script actually calls them. The existing methods would be unaffected because the class loads lazily per call.

A test alongside DatesTest should pin down the round trip and the lenient parsing. It should check that forLanguageTag("zh-Hant-TW") gives getLanguage "zh", getCountry "TW", getScript "Hant" and toLanguageTag "zh-Hant-TW". It should check that CANADA_FRENCH gives toLanguageTag "fr-CA" while toString is still "fr_CA", and that ROOT gives toLanguageTag "und" with empty getLanguage and getCountry. For the edge cases, it should check that "en-US-!" still yields country "US", that getScript on US is the empty string, and that getDisplayScript1 returns null when its argument object is null.

@@ -3,10 +3,10 @@
  * service object named "LocaleClass". Init runs once at setup and installs an anonymous
  * StarObjectClass. Its onCreateAndroid builds a StarCLELocale wrapper and stores it on each new
  * script object under the "AndroidObject" key. Every other method reads that wrapper back and
- * either replaces the Locale it holds or reads from it. The replacing methods are the constant and
- * constructor methods, which return the same script object so calls chain; the getters return null
- * when no Locale is held. onCreateAndroid therefore has to run on an object before any other
- * method is called on it.
+ * either replaces the Locale it holds or reads from it. The replacing methods are the constant,
+ * constructor and forLanguageTag methods, which return the same script object so calls chain;
+ * the getters return null when no Locale is held. onCreateAndroid therefore has to run on an
+ * object before any other method is called on it.
  */
 package com.calnotro.wrapandroid;
 
@@ -195,6 +195,14 @@
                   return classObject;
             }
 
+            // ROOT is the locale-neutral locale: its language, country and variant are all empty,
+            // so those getters return empty strings rather than null, and toLanguageTag gives "und".
+            public StarObjectClass ROOT(StarObjectClass classObject)
+            {
+                  ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).SetAndroidObject(Locale.ROOT);
+                  return classObject;
+            }
+
             // Builds a language-only Locale; java.util.Locale lowercases the language, so passing
             // "EN" stores "en", and a null language makes the constructor throw
             // NullPointerException.
@@ -216,6 +224,18 @@
             public StarObjectClass Locale2(StarObjectClass classObject, String language, String country, String variant)
             {
                   ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).SetAndroidObject(new Locale(language, country, variant));
+                  return classObject;
+            }
+
+            // Builds a Locale from a BCP 47 language tag such as "zh-Hant-TW", which the
+            // constructors above cannot express because they take no script. Parts are separated
+            // by hyphens, not the underscores toString uses. Parsing is lenient: the first
+            // ill-formed subtag and everything after it are ignored rather than reported, so
+            // "en-US-!" still stores en_US. A null tag makes forLanguageTag throw
+            // NullPointerException.
+            public StarObjectClass forLanguageTag(StarObjectClass classObject, String tag)
+            {
+                  ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).SetAndroidObject(Locale.forLanguageTag(tag));
                   return classObject;
             }
 
@@ -287,6 +307,24 @@
                   return thislocale.getDisplayName();
             }
 
+            // Renders the script name in the current default locale, so like the no-argument
+            // getDisplayCountry its output changes after setDefault; empty when no script is held.
+            public String getDisplayScript(StarObjectClass classObject)
+            {
+                  Locale thislocale = (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).GetAndroidObject();
+                  if(thislocale == null) return null;
+                  return thislocale.getDisplayScript();
+            }
+
+            // Works like getDisplayLanguage1, with the argument's Locale choosing the display
+            // language for the script name.
+            public String getDisplayScript1(StarObjectClass classObject, StarObjectClass in_locale)
+            {
+                  Locale thislocale = (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).GetAndroidObject();
+                  if(thislocale == null || in_locale == null) return null;
+                  return thislocale.getDisplayScript( (Locale)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(in_locale, "AndroidObject")).GetAndroidObject()));
+            }
+
             public String getDisplayVariant(StarObjectClass classObject)
             {
                   // Returns an empty string rather than null when the held Locale has no variant.
@@ -326,6 +364,15 @@
                   Locale thislocale = (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).GetAndroidObject();
                   if(thislocale == null) return null;
                   return thislocale.getLanguage();
+            }
+
+            public String getScript(StarObjectClass classObject)
+            {
+                  // Gives the four-letter script code, e.g. "Hant" after forLanguageTag with
+                  // "zh-Hant-TW", and an empty string for every constant and constructor above.
+                  Locale thislocale = (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).GetAndroidObject();
+                  if(thislocale == null) return null;
+                  return thislocale.getScript();
             }
 
             public String getVariant(StarObjectClass classObject)
@@ -362,6 +409,16 @@
                   return thislocale.toString();
             }
 
+            public String toLanguageTag(StarObjectClass classObject)
+            {
+                  // Gives the BCP 47 form joined by hyphens, e.g. "fr-CA" for CANADA_FRENCH where
+                  // toString gives "fr_CA"; passing it back to forLanguageTag rebuilds an equal
+                  // Locale for the constants above.
+                  Locale thislocale = (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(classObject, "AndroidObject")).GetAndroidObject();
+                  if(thislocale == null) return null;
+                  return thislocale.toLanguageTag();
+            }
+
 
         } );
 
